When several requests fail at the same moment, the interceptor reacts once per request. Going offline with a few calls in flight stacks the same "no network" toast several times. The same happens with 403, 405 and server error messages. Worse, when the session expires, every request rejected with 401 logs out and starts the loading activity again, so one expired token can restart the app flow several times in a row.

A burst of identical failures should show its message once. Requests rejected together with the same credentials should log out and restart only once. Analytics and error reporting must still see every request.

The interceptor runs on whatever OkHttp thread executes a call, and the app usually has several calls in flight at once. Every user-facing reaction in intercept is tied to a single response or exception. `ToastUtils.showToastText` and `ToastUtils.showToastRes` are called directly from the catch block, from the 401, 403 and 405 cases, and from the fallback branch of the default case. Nothing remembers that the same message has just been shown, so N simultaneous failures produce N toasts.

The offline branch makes this plain. When `NetworkUtils.isNetworkAvailable()` is false, every failing request that is not interrupted I/O calls `ToastUtils.showToastRes(R.string.net_work_ungeliebte)`. If five requests die together when the connection drops, the user gets the same string five times in a row.

The 401 case is the serious one. For a body with code 1001, or a body that did not parse, it calls `reloadGlobalState(SolteFenApplication.getInstance2())`. That method runs `Global.logout` followed by `Global.startLoadingActivity`. An expired token is rejected by every request that carries it. So a screen that fires four calls on resume gets four logouts and four loading-activity starts from one cause.

I want a single behaviour across all of these: the same user-visible message within a short window is shown once, and one rejected credential causes one reload. The debug toasts stay as they are, because they are developer aids. Analytics, `AppLogger`, `EventTracker` and `reportNetworkError` must stay untouched, since their value is in counting every request.

For toasts I add a small gate guarded by one lock. It remembers the key of the last toast and the `SystemClock.elapsedRealtime()` at which it was shown. The key is "T:" plus the text or "R:" plus the resource id, so a string and a resource id can never collide. A toast is skipped when its key equals the last key and less than 2000 ms have passed. Two thin wrappers, `showToastTextOnce` and `showToastResOnce`, replace the direct calls. `elapsedRealtime` is used instead of wall-clock time so that a clock change cannot open or close the window.

A suppressed toast does not refresh the timestamp. A steady stream of identical failures therefore still shows the message about every two seconds instead of silencing it forever. Remembering only the last key is deliberate. A burst almost always repeats one message, and interleaved different messages are rare enough that showing each one is the honest result. Text is passed through unchanged, including a null `serverError.error`, so whatever `showToastText` did with null before it still does.

I considered deduplicating the 401 reload with the same time window alone. That would wrongly swallow a genuine second 401 that follows a fresh login within the window. A better identity for "the same cause" is the credential the request was sent with. `buildRequest` sets `Authorization` to "token " plus the token, or leaves the header off when there is no token. `chainRequest` is the built request, so `chainRequest.header("Authorization")` is exactly what the server rejected.

The new `beginSessionReload` takes that value under its own lock. It returns false when the value equals the one that last triggered a reload (compared with `TextUtils.equals`, which handles null) and that reload happened less than 30 seconds ago. Otherwise it records the value and the time and returns true. A request that still carries the old token after the logout is recognised and skipped. A 401 for a newly issued token is a different value and reloads as before.

The window also matters for requests with no header at all. Without it, a run of tokenless 401s would be skipped forever once one had been handled. With it, they are merged only for 30 seconds. A skipped reload writes an `AppLogger` line, so the decision can still be traced.

Example: four requests sent with token "abc" all come back 401 with code 1001 and message "Session expired" within a second. Today that gives four "Session expired" toasts, four `Global.logout` calls and four `startLoadingActivity` calls. With the change it gives one toast, one logout and one start, plus three "http_401_repeat" log lines. `EventTracker.trackFailureEvent("服务器401", ...)` still fires four times and `reportNetworkError` still reports four HTTP errors.

Second example: five requests fail offline. Today that shows five `net_work_ungeliebte` toasts; afterwards it shows one. A 401 with a code other than 1001 never reloads before or after, and only its message toast is deduplicated. The 403 media-extension silence, the version-398 overseas rule, the 400 code exemptions and the early returns for the synced, pre_accepted, turn_over and user_info endpoints keep their exact conditions. Only the call that shows the toast changes.

Nothing changes for what the caller receives. Exceptions are still rethrown as before. Responses, rebuilt bodies and the 307 handling are identical, and `ServerConfig` keeps adding a plain `new ApiInterceptor()`. The state is static rather than per instance, because that client builder can probably create more than one interceptor, for example through `buildHttpClient()` on redirects, and the dedup has to span all of them. The class comment and the comments on the 401 case and the offline branch get a sentence each so they describe the suppression.

Tests should pin down several things. Two identical texts within 2000 ms show once, and the same text after the window shows again. Text and resource toasts with the same id are independent. A null text does not throw. Two 401/1001 responses with the same Authorization value reload once, and a different value reloads again. A missing header twice within 30 seconds reloads once. `reportNetworkError` is called for every response regardless of suppression.

@@ -6,10 +6,14 @@
  * the body, parses it as a ServerError and picks a toast, a logout or a silent pass-through by
  * status code. Reporting goes through reportNetworkError, which catches its own errors, so a
  * failed report cannot change what the caller receives.
+ * Requests usually fail in bursts, so a user-facing toast identical to the one shown just before
+ * is suppressed for a short window, and a 401 that asks for a logout restarts the app flow only
+ * once for the credentials it rejected; analytics and reporting still see every request.
  */
 package app.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seltanex.soltefen.R;
@@ -48,6 +52,20 @@
 import okhttp3.ResponseBody;
 
 public class ApiInterceptor implements Interceptor {
+    // A toast with the same text or resource as the previous one is dropped within this window.
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000L;
+    // A 401 with the same Authorization value as the last reload is merged within this window.
+    private static final long SESSION_RELOAD_WINDOW_MS = 30 * 1000L;
+
+    // Shared by every instance, since intercept runs concurrently on the client's threads.
+    private static final Object toastLock = new Object();
+    private static String lastToastKey;
+    private static long lastToastTime = -1;
+
+    private static final Object sessionReloadLock = new Object();
+    private static String lastReloadAuthorization;
+    private static long lastReloadTime = -1;
+
     /**
      * Offline it returns false without comparing anything. Online it compares the API URL
      * ServerConfig gives for false with the one for true, and logs both when they differ.
@@ -121,6 +139,61 @@
             Global.startLoadingActivity(context);
         }catch (Exception e){
             AppLogger.log("reloadGlobalState", "E:"+e);
+        }
+    }
+
+    /**
+     * Returns false when the same key was shown less than TOAST_REPEAT_WINDOW_MS ago. A skipped
+     * toast does not extend the window, so a steady stream still shows about once per window.
+     */
+    private static boolean shouldShowToast(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (toastLock) {
+            if (lastToastTime >= 0
+                    && TextUtils.equals(lastToastKey, key)
+                    && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastToastKey = key;
+            lastToastTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Shows the text unless it was just shown; the text is passed on unchanged, null included.
+     */
+    private static void showToastTextOnce(String text) {
+        if (shouldShowToast("T:" + text)) {
+            ToastUtils.showToastText(text);
+        }
+    }
+
+    /**
+     * Shows the string resource unless it was just shown.
+     */
+    private static void showToastResOnce(int resId) {
+        if (shouldShowToast("R:" + resId)) {
+            ToastUtils.showToastRes(resId);
+        }
+    }
+
+    /**
+     * Returns true when a 401 sent with this Authorization value (null when none was sent) should
+     * log out and restart, and records it. The same value within SESSION_RELOAD_WINDOW_MS returns
+     * false, so requests rejected together with one credential restart the app flow once.
+     */
+    private static boolean beginSessionReload(String authorization) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sessionReloadLock) {
+            if (lastReloadTime >= 0
+                    && TextUtils.equals(lastReloadAuthorization, authorization)
+                    && now - lastReloadTime < SESSION_RELOAD_WINDOW_MS) {
+                return false;
+            }
+            lastReloadAuthorization = authorization;
+            lastReloadTime = now;
+            return true;
         }
     }
 
@@ -174,12 +247,13 @@
                     if(error instanceof IOException) {
                         ToastUtils.debugToast("Network I/O Exception:\n"+error.toString());
                     } else {
-                        ToastUtils.showToastText(error.toString());
+                        showToastTextOnce(error.toString());
                     }
                 }
             } else {
-                // Offline, the user gets a fixed string resource instead of the error details.
-                ToastUtils.showToastRes(R.string.net_work_ungeliebte);
+                // Offline, the user gets a fixed string resource instead of the error details,
+                // once for a burst of requests failing together.
+                showToastResOnce(R.string.net_work_ungeliebte);
             }
             // Every failure is rethrown after handling, so callers still see the original
             // exception.
@@ -232,14 +306,19 @@
                 case 401:
                     // A 401 carrying a server code other than 1001 only shows the message; code
                     // 1001, or a body that did not parse, also logs out and restarts at the
-                    // loading activity.
+                    // loading activity. Requests rejected with the same Authorization value
+                    // restart only once, and a repeated message is shown once.
                     if(serverError != null && serverError.code != 1001) {
-                        ToastUtils.showToastText(serverError.error);
+                        showToastTextOnce(serverError.error);
                     } else {
                         if(serverError != null) {
-                            ToastUtils.showToastText(serverError.error);
+                            showToastTextOnce(serverError.error);
                         }
-                        reloadGlobalState(SolteFenApplication.getInstance2());
+                        if(beginSessionReload(chainRequest.header("Authorization"))) {
+                            reloadGlobalState(SolteFenApplication.getInstance2());
+                        } else {
+                            AppLogger.log("http_401_repeat", "reload skipped, url:"+apiUrl);
+                        }
                     }
                     EventTracker.trackFailureEvent("服务器401", "url:"+apiUrl+"--E:"+chainRequest.method()+"--R:"+ (serverError !=null ? serverError.code:"O"));
                     break;
@@ -250,13 +329,13 @@
                         // The toast is suppressed only in the overseas region on version codes up
                         // to 398.
                         if(!Global.isOverseasRegion() || DensityUtils.getVersionCode() > 398)
-                            ToastUtils.showToastRes(R.string.no_privilege_for_this_action);
+                            showToastResOnce(R.string.no_privilege_for_this_action);
 
                         AppLogger.log("服务器403", "url:"+apiUrl+"--E:"+(chainRequest!=null?chainRequest.method():"N"));
                     }
                     break;
                 case 405:
-                    ToastUtils.showToastText("Method not allowed.(405)");
+                    showToastTextOnce("Method not allowed.(405)");
                     AppLogger.log("http_405", "Method not allowed.(405) PARAM = "+apiUrl);
                     break;
                 case 502:
@@ -280,7 +359,7 @@
                                 // still logged and reported.
                                 break;
                             } if(serverError !=null && TextUtils.isEmpty(serverError.error)) {
-                                ToastUtils.showToastText("Other error:"+statusCode);
+                                showToastTextOnce("Other error:"+statusCode);
                             } else {
                                 // These endpoints return early, skipping the log and
                                 // reportNetworkError; the 404 check applies only to the user_info
@@ -296,7 +375,7 @@
                                 }
 
                                 if(serverError!=null && !TextUtils.isEmpty(serverError.error))
-                                    ToastUtils.showToastText(serverError.error);
+                                    showToastTextOnce(serverError.error);
                             }
                             break;
                     }
